Leaving the product edit screen should depend on whether there is anything to lose. Today the cancel button always asks for confirmation, even when nothing was touched, while the system Back key has no such check, so edits can vanish and an online product is not put back on sale. Both ways out should behave the same: ask only when text, images or after-sale services differ from what was loaded, or a save is still running, and otherwise leave at once. Leaving before the product has loaded must not let a late reply touch the closed screen.

I start from the cancel button. Its listener calls showCancelDialog directly, with no condition in front of it, so somebody who opens a product only to look at it still has to answer a question about leaving. The positive button then does two things: it calls shelveGoods and then finish. Those two calls together are what leaving without saving means on this screen, and at present, apart from the success branch of onEvent, they exist only inside that dialog listener.

The system Back key does not share any of this. The activity has no back handling of its own, so Back probably goes to the platform default, which finishes the activity. That skips the question, so a rewritten description is gone after one key press. It also skips shelveGoods, so an online product that cancel would have handed to the shelving call is simply left as it was. The safe route asks too often and the unsafe one never asks.

What is missing is any notion of whether the form has changed. I can get it by comparing the form with how it looked right after loading. The baseline should be read back from the widgets at the end of the filling step, not taken from the goods object. The text fields may normalise what they are given, the stock field in particular probably does so through its watcher, and a comparison against the raw product value could then report a change nobody made.

An alternative is a dirty flag set by text watchers. I decide against it because a flag cannot go back. If stock loads as 5, the user types 50 and then returns to 5, a flag still says changed, while a comparison sees 5 against 5 and lets the user go. A flag would also need hooks for images, which are altered by other screens through the shared SelectionManager list, and for the service list, whose adapter I do not want to touch from here.

For the images I have to copy the list when I take the snapshot. SelectionManager hands out the very list the pickers modify, so keeping a reference would compare the list with itself and never find a difference. With a copy, a product that loads a.jpg and b.jpg and loses b.jpg in the viewer gives two entries against one. Order matters too, since a plain list comparison treats a reordered pair as different, and that is right for product pictures.

The after-sale services need separate treatment because they arrive later than the rest. Their baseline is taken only after a reply with code 0 has been applied to the adapter. Until then it stays null and services are left out of the decision, so a slow or failed service request never causes a question about a choice the user had no chance to make.

Order is a trap for services as well. Save serialises the adapter's selection to JSON, and if the adapter appends on tick, a product with services A and B that is unticked and reticked on A would come out as B, A. Comparing the JSON text would call that a change. I therefore turn the selection into a JSON tree and collect its elements into a set, so A, B and B, A are equal. If the selection is not serialised as an array, the single element goes into the set and the comparison still works. What save sends is untouched: it keeps using toJson on the selection.

A save in progress is the case that needs the most care. Submit starts the service and shows the loading dialog, and the result comes back through onEvent. If the dialog can be dismissed early, the user could then press cancel on a form that equals its baseline, and the new rule would let them straight out while the service is still working. Finish empties the shared image list, which the service probably reads. So a pending flag goes up right after startService and comes down when the result event arrives, and while it is up the question is always asked, as cancel does now.

Leaving before the product has loaded also deserves thought. There is no baseline then, and nothing typed into the blank form could be saved, because submit stops with the network error while goods is null. Leaving at once is reasonable. It does make one existing hazard easier to reach, though: the detail reply can still arrive after finish, and filling the form would then append images to the shared list that finish has just emptied and go on to load services for a closed screen. The detail callback therefore returns early when isFinishing is true. A failure reply only shows a toast, so I leave it alone.

Since the snapshot already reads title, description, price, stock and type, submit should use it too. Its present lines call getText().toString() on the same fields for the checks, twice in the case of price and stock, and again for the extras. Reading once means the values that are checked, the values that are sent and the values that decide the question all follow one definition. The order of the checks, their toasts, the extra names and the mapping to type 1 or 2 stay as they are, and so do the results: an empty title still stops first, and a price of 0 is still rejected.

I leave the two platform check boxes out of the comparison. They choose where a saved product is shared and are not part of the product, and onEvent only looks at them after a successful save. Asking somebody to confirm losing a tick that has no meaning without a save would bring back the kind of needless question I want to remove.

The comparison is by text, not by number. A price loaded as 12.5 and retyped as 12.50 counts as changed and brings up the question. I accept that, because the strings are what gets sent to the service, and parsing here would mean deciding what to do with half-typed input such as a lone dot merely to leave the screen. The cost is one extra question in a rare case.

To make the behaviour concrete, take an online product titled Vase, opened and left alone. At present cancel shows the dialog, and Back probably leaves without the shelving call. With the new rule both call shelveGoods and finish straight away. If the title becomes Blue Vase, cancel and Back both show the existing dialog; the negative button keeps the form, and the positive button runs the same two calls. After a failed save the baseline has not moved, so the edited title still triggers the question.

A test should pin down that an untouched form leaves without a dialog from both exits, that each of title, description, price, stock, images and services triggers it alone, and that restoring the loaded value stops it. It should cover a reticked service, a service list that never loads, a save awaiting its result, and a detail reply that arrives after the screen has finished, which must leave the shared image list empty. The shelving call should be checked for an online product on Back, since that is the effect a user is least likely to notice missing.

@@ -6,7 +6,8 @@
  * EventBus, which closes the loading dialog and, on success, calls shelfOn for an online product
  * and may open its detail page. The category comes from the preference written by
  * ChooseCategoryActivity and is reread on each resume, and finish empties the shared image
- * selection that fillForm appends to.
+ * selection that fillForm appends to. The cancel button and the Back key share one way out: it asks
+ * for confirmation only when the form differs from what was loaded or a save is still running.
  */
 package cc.zenbefen.dongjia.ui.activity.publish;
 
@@ -53,6 +54,7 @@
 import cc.zenbefen.dongjia.widget.LoadingDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import litesuits.common.utils.DialogUtil;
 
@@ -134,6 +137,21 @@
     private Dialog loadingDialog;
     private ServiceAdapter serviceAdapter;
 
+    /**
+     * This is the form as fillForm left it, read back from the views. It is null until the product
+     * has loaded, and then there is nothing that could be lost by leaving.
+     */
+    private FormSnapshot originalForm;
+    /**
+     * These are the services selected right after the service list loaded. They arrive later than
+     * the rest of the form, so they are kept apart; null means they are not compared.
+     */
+    private HashSet<JsonElement> originalServices;
+    /**
+     * This is true from the moment ModifyGoodsService is started until its result event arrives.
+     */
+    private boolean savePending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +205,16 @@
         unRegisterEventBus();
     }
 
+    /**
+     * 返回键与取消按钮的行为保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would finish the screen without asking and without
+        // putting an online product back on the shelf.
+        requestLeave();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -210,6 +238,8 @@
         // Removing the sticky event keeps it from being delivered again on a later registration,
         // such as the next time this screen opens.
         EventBus.getDefault().removeStickyEvent(event);
+        // The save is over either way; after a failure only real differences ask for confirmation.
+        savePending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -265,6 +295,11 @@
             }
 
             public void handleResponse(GoodsDetailResponse goodsdetailResponse, Response response) {
+                // The user may leave before the reply arrives; filling the form then would put
+                // images back into the shared list that finish has just cleared.
+                if (isFinishing()) {
+                    return;
+                }
                 if (goodsdetailResponse != null && goodsdetailResponse.getRes() != null) {
                     goods = Goods.fromModel(goodsdetailResponse.getRes());
                     fillForm();
@@ -317,6 +352,10 @@
         imageAdapter = new ImageGridAdapter(this, SelectionManager.getInstance().getSelectedPaths(), true);
         imageGrid.setAdapter(imageAdapter);
 
+        // The baseline is read from the views and not from goods, so anything the fields do to
+        // their text while being filled does not count as an edit.
+        originalForm = readForm();
+
         // Services load only after goods is set, because their reply marks goods.getServices() as
         // selected.
         loadServices();
@@ -348,6 +387,7 @@
                         if (saleServiceResponse.code == 0) {
                             serviceAdapter.setServices(saleServiceResponse.res);
                             serviceAdapter.setSelectedServices(goods.getServices());
+                            originalServices = readServices();
                         } else {
                             showShortToast(saleServiceResponse.msg);
                         }
@@ -481,7 +521,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog();
+                requestLeave();
             }
         });
     }
@@ -497,12 +537,87 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming leaves without saving, but an online product is still passed
-                        // to shelfOn first; the negative button only closes the dialog.
-                        shelveGoods();
-                        finish();
+                        // The negative button only closes the dialog and keeps the form open.
+                        leaveWithoutSaving();
                     }
                 }).show();
+    }
+
+    /**
+     * 请求退出：有未保存的修改时先确认，否则直接退出
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * 不保存直接退出
+     */
+    private void leaveWithoutSaving() {
+        // An online product is still passed to shelfOn before the screen closes.
+        shelveGoods();
+        finish();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // finish clears the shared image list, so leaving during a save always needs a
+        // confirmation, even when the form equals its baseline.
+        if (savePending) {
+            return true;
+        }
+        // Without a loaded product nothing on the form can be saved.
+        if (originalForm == null) {
+            return false;
+        }
+        if (!originalForm.sameAs(readForm())) {
+            return true;
+        }
+        return originalServices != null && !originalServices.equals(readServices());
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private FormSnapshot readForm() {
+        String type;
+        if (genderGroup.getCheckedRadioButtonId() == R.id.radio_available) {
+            type = "1";
+        } else {
+            type = "2";
+        }
+        // The image list is copied, because the pickers change SelectionManager's list in place.
+        return new FormSnapshot(
+                titleEdit.getText().toString(),
+                descEdit.getText().toString(),
+                priceEdit.getText().toString(),
+                stockEdit.getText().toString(),
+                type,
+                new ArrayList<String>(SelectionManager.getInstance().getSelectedPaths()));
+    }
+
+    /**
+     * 读取当前选中的售后服务
+     */
+    private HashSet<JsonElement> readServices() {
+        // A set ignores the order of selection, so unticking a service and ticking it again does
+        // not count as a change.
+        HashSet<JsonElement> selected = new HashSet<JsonElement>();
+        JsonElement services = new Gson().toJsonTree(serviceAdapter.getSelectedServices());
+        if (services.isJsonArray()) {
+            for (JsonElement service : services.getAsJsonArray()) {
+                selected.add(service);
+            }
+        } else {
+            selected.add(services);
+        }
+        return selected;
     }
 
     /**
@@ -556,47 +671,44 @@
      */
     private void submit() {
 
+        // The form is read once, so the values checked here are the values sent below.
+        FormSnapshot form = readForm();
+
         // Empty checks come first so the number parsing below never sees an empty string; each
         // failure shows a toast and keeps the form open.
-        if (titleEdit.getText().toString().equals("")) {
+        if (form.title.equals("")) {
             showShortToast(getString(R.string.toast_no_title));
             return;
         }
 
-        if (descEdit.getText().toString().equals("")) {
+        if (form.desc.equals("")) {
             showShortToast(getString(R.string.toast_no_desc));
             return;
         }
 
 
-        if (priceEdit.getText().toString().equals("")) {
+        if (form.price.equals("")) {
             showShortToast(getString(R.string.toast_no_price));
             return;
         }
 
-        if (stockEdit.getText().toString().equals("")) {
+        if (form.stock.equals("")) {
             showShortToast(getString(R.string.toast_no_stock));
             return;
         }
 
         // Price must be above zero, so 0 or -1 is rejected and 12.5 passes; stock must be a
         // positive integer, so 0 is rejected.
-        if (Float.valueOf(priceEdit.getText().toString()) <= 0) {
+        if (Float.valueOf(form.price) <= 0) {
             showShortToast(getString(R.string.toast_price_error));
             return;
         }
 
-        if (Integer.valueOf(stockEdit.getText().toString()) <= 0) {
+        if (Integer.valueOf(form.stock) <= 0) {
             showShortToast(getString(R.string.toast_stock_error));
             return;
         }
 
-        String type;
-        if (genderGroup.getCheckedRadioButtonId() == R.id.radio_available) {
-            type = "1";
-        } else {
-            type = "2";
-        }
         // goods stays null when the detail request failed, leaving no pid or iid to send.
         if (goods == null) {
             showShortToast(getString(R.string.network_error));
@@ -609,13 +721,14 @@
         i.putExtra("icid", subCategoryId);
         i.putExtra("pid", goods.getPid());
         i.putExtra("iid", goods.getIid());
-        i.putExtra("title", titleEdit.getText().toString());
-        i.putExtra("desc", descEdit.getText().toString());
-        i.putExtra("type", type);
-        i.putExtra("price", priceEdit.getText().toString());
-        i.putExtra("stock", stockEdit.getText().toString());
+        i.putExtra("title", form.title);
+        i.putExtra("desc", form.desc);
+        i.putExtra("type", form.type);
+        i.putExtra("price", form.price);
+        i.putExtra("stock", form.stock);
         i.putExtra("services", new Gson().toJson(serviceAdapter.getSelectedServices()));
         startService(i);
+        savePending = true;
         // The dialog stays up until onEvent receives the PublishResultEvent for this save.
         loadingDialog.show();
     }
@@ -668,5 +781,43 @@
         super.finish();
     }
 
+    /**
+     * 某一时刻的表单内容，用于提交以及判断是否有修改.
+     * Values are kept as the text on screen, so 12.5 and 12.50 are different prices here. The
+     * share check boxes are left out, because they only matter once a save has succeeded.
+     */
+    private static class FormSnapshot {
+
+        final String title;
+        final String desc;
+        final String price;
+        final String stock;
+        // "1" stands for radio_available and "2" for radio_custom, as the service expects.
+        final String type;
+        final ArrayList<String> images;
+
+        FormSnapshot(String title, String desc, String price, String stock, String type,
+                     ArrayList<String> images) {
+            this.title = title;
+            this.desc = desc;
+            this.price = price;
+            this.stock = stock;
+            this.type = type;
+            this.images = images;
+        }
+
+        /**
+         * 内容是否一致，图片的顺序也计算在内
+         */
+        boolean sameAs(FormSnapshot other) {
+            return title.equals(other.title)
+                    && desc.equals(other.desc)
+                    && price.equals(other.price)
+                    && stock.equals(other.stock)
+                    && type.equals(other.type)
+                    && images.equals(other.images);
+        }
+    }
+
 
 }
